The type-UUID cache builder always groups every element of the outermost package, even when a caller only cares about a handful of metatypes. Such callers must build the full map, with one set per type in the model, and then throw most of it away. I want a way to pass the set of type UUIDs to keep, so that only elements of those types end up in the cache. Progress reporting and cancellation must behave as they do now. Existing calls without a filter must return exactly what they return today.

Right now createTypeUUIDToArtifactsCache takes the values of getUUID2MDFObject and walks them once. It looks up each element's type with mdfGetTypeUUID and puts the element into a HashSet stored under that key. A set is created the first time a type is seen. Each element costs one tick on a SubMonitor whose total is the size of the collection. Cancellation is checked after each tick and makes the method return null.

The gap is that the grouping cannot be narrowed. The result always holds one set per distinct type in the package. A caller that needs only a few types pays for a set and a map entry for every other type, then filters afterwards. That second pass is wasted work and has to be written again in every such place. The loop already computes the key for each element before it decides where the element goes, so that is the natural place to decide whether the element belongs in the cache at all.

I will add a three-argument overload that takes the package, a Set<String> of wanted type UUIDs, and the monitor. The existing two-argument method with the monitor will delegate to it and pass null for the filter. The one-argument variant already delegates to the two-argument one, so it will still get the unfiltered behaviour. BranchCache calls the two-argument form with its monitor, and that call resolves exactly as before.

I am deliberately not adding a two-argument overload of (package, Set<String>) without a monitor. A call such as createTypeUUIDToArtifactsCache(pkg, null) would then be ambiguous between the IProgressMonitor and the Set version and would stop compiling. The only new signature has three parameters, so nothing existing can clash with it. A caller who wants a filter without feedback can pass ProgressMonitorRegistry.NULL_PROGRESS_MONITOR themselves, just as the one-argument variant does.

Filtering happens inside the loop, not as a step after the map is built. After the key is read, the existing if/else that finds or creates the set is wrapped in a check: typeUUIDs == null or typeUUIDs.contains(key). Skipped elements never cause a set to be allocated. The existing invariant therefore still holds: no key maps to an empty set. There is also a new invariant: when a filter is given, every key in the result is one of the requested UUIDs. The grouping block itself keeps its logic and only moves one level deeper.

Progress stays tied to the whole collection. The total given to SubMonitor.convert is still col.size(). A skipped element still reaches mon.worked(1) and the isCanceled check, because those lines sit after the wrapped block and not inside it. The type is only known after the element is fetched, so every element has to be visited anyway. Reporting one tick per visited element keeps the monitor filling smoothly and keeps cancellation working while the loop moves through long runs of unwanted types. If skipped elements did not tick, the monitor would stall and could never reach its total. The comments above the loop and at the tick are updated to say that skipped elements count too, and that the element "just grouped" is now the element just visited.

Here is an example. Take a package whose map holds three elements: A of type t1, B of type t2 and C of type t1. Today, and with a null filter, the result is {t1: {A, C}, t2: {B}}, and the monitor gets a total of 3 and three ticks. With the filter {t1}, the result is {t1: {A, C}}. The monitor still gets a total of 3 and three ticks, and B is visited and counted but stored nowhere. With an empty filter set the result is an empty map, not null, because null is still reserved for cancellation. If the monitor is cancelled right after the second element under the filter {t1}, the method returns null, exactly as it would without a filter.

Some edge cases remain. An empty package still returns an empty map whatever the filter is, because the loop body never runs and the cancel check is never reached. The filter is only read, never changed or stored, so the caller keeps ownership of it. Membership uses the set's own contains. With a HashSet a null key would simply not match. Some sorted sets throw on a null argument, so a null type UUID could surface there. Type UUIDs are probably never null for real elements, so I will not add special handling for that. I also will not copy the filter defensively, since it is consulted only during this single call.

Several comments become false or incomplete and need mending. The comment at the result map is changed to say that sets are created on the first accepted element. It also says that an empty package, or a filter matching none of the package's types, gives an empty map, and that keys are limited to the filter when one is given. The closing comment that every element appears in exactly one set now applies only to accepted elements, and filtered ones appear in none. The Javadoc of the no-monitor variant gains a note that it also applies no filter. The new overload gets its own Javadoc describing the filter parameter and its null meaning. The original two-argument method keeps its existing Javadoc, which stays accurate.

I also considered a separate method with a new name, but an overload fits better. It keeps every way of building this cache under one name, which is how the class is already organised. The three-parameter signature rules out the ambiguity risk that would otherwise be the main argument for a distinct name.

A test should pin down several things. A null filter must give the same map as the existing two-argument call. A filter must keep only the listed types and their complete sets. An empty filter must give an empty, non-null map. A filter naming a type that is absent from the package must not add a key for it. The monitor must receive one tick per element of the package whatever the filter is. Cancellation must still return null when the filter excludes the element that was just visited.

@@ -32,9 +32,28 @@
      */
     public static Map<String, Set<MDFObject>> createTypeUUIDToArtifactsCache(
             MDFOutermostPackage outermostPackage, IProgressMonitor monitor) {
-        // Result map from type UUID to elements. A set is created only when the first element of
-        // its type is seen, so no key ever maps to an empty set. An empty package gives an empty
-        // map, not null.
+        // Without a type filter every element of the package is grouped.
+        return createTypeUUIDToArtifactsCache(outermostPackage, null, monitor);
+    }
+
+    /**
+     * Builds a cache which maps a type UUID to the set of elements of that type, restricted to the given
+     * type UUIDs. A progress monitor is adopted to observe the cache creation/building.
+     * 
+     * @param outermostPackage the package used to extract the elements.
+     * @param typeUUIDs the type UUIDs to keep in the cache, or {@code null} to keep all types. Elements of
+     *            other types are visited and counted by the monitor, but not grouped.
+     * @param monitor the monitor reporting the progress; cancelling it aborts the build.
+     * @return Map<TypeUUID, Set<ModelElements>> a map containing the requested type (meta elements) UUID'
+     *         as key and a set of corresponding elements as value, or {@code null} if the operation was
+     *         canceled.
+     */
+    public static Map<String, Set<MDFObject>> createTypeUUIDToArtifactsCache(
+            MDFOutermostPackage outermostPackage, Set<String> typeUUIDs, IProgressMonitor monitor) {
+        // Result map from type UUID to elements. A set is created only when the first accepted
+        // element of its type is seen, so no key ever maps to an empty set. When a filter is given,
+        // every key is one of the requested type UUIDs. An empty package, or a filter that matches
+        // none of the package's types, gives an empty map, not null.
         Map<String, Set<MDFObject>> _csID2ArtifactProperties = new HashMap<String, Set<MDFObject>>();
         // The values of this map are the elements to group, and their count sets the number of
         // progress ticks.
@@ -48,30 +67,33 @@
         mon.subTask(Messages.getString("MDFObjectUtil.buildingCache")); //$NON-NLS-1$
         // iterate through the set and group the elements by their type UUID.
         Iterator<MDFObject> iterator = col.iterator();
-        // Each element costs exactly one tick. For example, 200 elements give the monitor a total
-        // of 200, and each pass advances it by 1/200.
+        // Each element costs exactly one tick, whether it is grouped or skipped by the filter. For
+        // example, 200 elements give the monitor a total of 200, and each pass advances it by 1/200.
         while (iterator.hasNext()) {
             MDFObject mdfObject = iterator.next();
             // lookup the type UUID of the element
             String key = mdfObject.mdfGetTypeUUID();
-            // if value found it is ensured that an entry for the ID/UUID
-            // exists.
-            if (_csID2ArtifactProperties.containsKey(key)) {
-                // get Set<ModelElement> and add the new current element
-                Set<MDFObject> containedSet = _csID2ArtifactProperties.get(key);
-                // Set semantics apply: an element equal to one already in the set is not added a
-                // second time.
-                containedSet.add(mdfObject);
-            } else {
-                // This is the first element seen for this type UUID, so a new set is created for
-                // it.
-                Set<MDFObject> setToInsert = new HashSet<MDFObject>();
-                setToInsert.add(mdfObject);
-                // there was no corresponding entry for ID/UUID in list.
-                _csID2ArtifactProperties.put(key, setToInsert);
+            // elements whose type is not requested are skipped but still counted below.
+            if (typeUUIDs == null || typeUUIDs.contains(key)) {
+                // if value found it is ensured that an entry for the ID/UUID
+                // exists.
+                if (_csID2ArtifactProperties.containsKey(key)) {
+                    // get Set<ModelElement> and add the new current element
+                    Set<MDFObject> containedSet = _csID2ArtifactProperties.get(key);
+                    // Set semantics apply: an element equal to one already in the set is not added a
+                    // second time.
+                    containedSet.add(mdfObject);
+                } else {
+                    // This is the first accepted element seen for this type UUID, so a new set is
+                    // created for it.
+                    Set<MDFObject> setToInsert = new HashSet<MDFObject>();
+                    setToInsert.add(mdfObject);
+                    // there was no corresponding entry for ID/UUID in list.
+                    _csID2ArtifactProperties.put(key, setToInsert);
+                }
             }
-            // The tick is reported before the cancel check, so the element just grouped is counted
-            // even when the build aborts right after it.
+            // The tick is reported before the cancel check, so the element just visited is counted
+            // even when the build aborts right after it, whether it was grouped or skipped.
             mon.worked(1);
             // if the user canceled the operation the operation returns null.
             if (mon.isCanceled()) {
@@ -81,13 +103,15 @@
                 return null;
             }
         }
-        // Every element appears in exactly one set, the one for its own type UUID.
+        // Every accepted element appears in exactly one set, the one for its own type UUID;
+        // elements skipped by the filter appear in none.
         return _csID2ArtifactProperties;
     }
 
     /**
      * Builds a cache which maps a type UUID to the set of elements of that type. This cache is build
-     * without a progress monitor. No Feedback of the building process will be given.
+     * without a progress monitor and without a type filter. No Feedback of the building process will be
+     * given.
      * 
      * @param outermostPackage the package used to extract the elements.
      * @return Map<TypeUUID, Set<ModelElements>> a map containing type (meta elements) UUID' as key and a set
